An app that configures the SDK through the builder gets no modules unless it adds each one itself, whereas createDefault supplies core, player and webview. Changing one preset option therefore means retyping every module. Adding a module a second time also discards all its earlier options.

Let builder users take the same preset modules that createDefault uses. They should also be able to switch one module on or off, or set or drop a single option, without losing the module's other settings. Values already chosen must win over the presets. Existing builder calls and createDefault must give the same results as today.

The builder and createDefault disagree about modules. createDefault passes a literal map with core, player and webview, all enabled, where player has useExoPlayer and enableCache and webview has useX5. A builder only holds what the caller puts in through addModuleConfig. The rest of the program asks a config whether a module is on with a lookup that falls back to false, so a builder config without modules answers false for every one of them.

The second gap is the granularity of addModuleConfig. It assigns a fresh ModuleConfig(moduleName, enabled, options) under the name, so the earlier entry disappears together with its options. That is documented behaviour and suits a method that states a whole module. However, there is no way to say "leave this module alone, but turn off the cache". The caller has to know every option and repeat it.

A concrete case shows both problems. Suppose an app calls addModuleConfig("player", options = mapOf("enableCache" to false)) and nothing else for modules. The built map then has one entry, player, whose options are only enableCache = false. useExoPlayer is absent, and core and webview do not exist at all. To get what the app wants, it has to copy the literals from createDefault, and that copy goes stale when the presets change.

With the new behaviour, the same app calls addDefaultModules() and then setModuleOption("player", "enableCache", false). The result has core, player and webview enabled. Player holds useExoPlayer = true and enableCache = false, and webview still holds useX5 = true. The app names only the one value it cares about.

The presets need a single home, otherwise I would be adding a second copy of the literals inside the same file. I move the map into a private defaultModuleConfigs function in the companion object, and createDefault calls it. Builder is nested in BusinessSdkConfig, so it can reach a private companion member without exposing anything new to callers. The names, their order, the enabled flags and the option values stay exactly as they are in createDefault.

I considered making every builder start with the presets. That would be shorter for new callers, but it would change existing ones: an app that adds only core today would suddenly report player and webview as enabled. Taking the presets therefore has to be an explicit call. The Builder comment should say that a builder starts without modules, because that difference from createDefault is easy to miss.

The next question is what addDefaultModules does when a module is already there. Overwriting it would silently undo earlier choices, and skipping it would leave it short of preset options. I merge instead: the current enabled state stays, and the options are defaults.options + current.options. In Kotlin the right-hand map wins in plus, so a value set earlier overrides the preset and only missing keys are filled in.

This makes the common orders equivalent. If the caller first sets enableCache to false on player and then asks for the presets, player starts as an enabled module with that single option. The merge adds useExoPlayer = true and leaves enableCache at false. That is the same outcome as in the opposite order. The same holds for switching a module off before or after taking the presets.

Removal is the exception. The builder keeps no record of a removed name, so removing player first and then taking the presets brings player back. The same applies to an option dropped beforehand. I could track removals separately, but that would be extra state for an order that reads oddly anyway. The comment on addDefaultModules says to remove things afterwards instead.

For a name that is not present yet, the two setters need a defined result. setModuleEnabled adds the module with the given state and no options. setModuleOption adds it enabled, which matches the default of the enabled parameter on addModuleConfig. Throwing would make the outcome depend on whether the presets were taken first, which is what the merge tries to avoid. removeModuleOption does nothing for an unknown module, just as removing a whole module that was never added leaves the map unchanged.

None of the new methods changes a ModuleConfig in place. Each one builds a replacement, and the plus and minus operators on the options return new maps. This matters for reuse of a builder: the comment in build promises that configs already built are unaffected by later calls. toMap only copies the outer map, so the module objects are shared between the builder and a built config. Replacing them keeps the promise, and I extend that comment to give the full reason, because it currently speaks only of addModuleConfig and removeModuleConfig.

One awkward point remains on purpose. The config has a useX5WebView setting, and the webview module has its own useX5 option. createDefault sets both to true independently. I do not tie the preset option to the builder's setting, because the result would then depend on which call came first, and nothing here tells me which of the two values the web view code follows. The comment says that useX5 does not follow setUseX5WebView, so an app that wants it off sets that option too.

The new code reads enabled and options from ModuleConfig. The program already reads both from entries of the config's module map, so they are accessible, and the constructor keeps its three positional arguments. Option values are still of type Any, so a wrong type for a known key is not caught here. That is equally true of addModuleConfig, and checking it would need a list of known options that probably belongs closer to the modules themselves.

Tests should pin the preset path first: a builder that takes the presets has the same module names, enabled states and options as createDefault. Next come both orders of setModuleOption and addDefaultModules for player, each expecting useExoPlayer true and enableCache false. Another case should switch webview off and check that useX5 survives, then drop enableCache and check that useExoPlayer remains. One more should build a config, change an option on the same builder, build again, and confirm that the first config still has the old value. Finally, a builder that never asks for the presets must still contain only the modules it was given, and a repeated addModuleConfig must still discard the earlier options.

@@ -2,7 +2,8 @@
  * Holds the settings an app passes to the business SDK: app id, notification, web view, media
  * session and per-module options, plus three mutable fields kept outside the constructor. Callers
  * either fill a Builder through chained setters and then call build, or take createDefault for
- * preset values. build checks the app id, snapshots the module map and copies the three body
+ * preset values. A Builder starts with no modules, but it can add the preset ones and change their
+ * options one by one. build checks the app id, snapshots the module map and copies the three body
  * fields onto the new instance. A built config's constructor values are read-only, but its three
  * body fields can still be changed afterwards.
  */
@@ -46,6 +47,9 @@
      * Its defaults match the constructor's except enableNotification, which is true here and false
      * on the constructor, so a config built without calling setEnableNotification has
      * notifications on.
+     *
+     * Like the constructor, it starts with no modules, while createDefault has three. Call
+     * addDefaultModules to start from those three and adjust them.
      */
     class Builder {
         /**
@@ -125,10 +129,64 @@
 
         /**
          * Calling this twice with the same name replaces the earlier entry; for example, adding
-         * "player" with enabled true and then false leaves only the disabled one.
+         * "player" with enabled true and then false leaves only the disabled one. The earlier
+         * options are dropped too; setModuleEnabled and setModuleOption change one part of a module
+         * and keep the rest.
          */
         fun addModuleConfig(moduleName: String, enabled: Boolean = true, options: Map<String, Any> = emptyMap()) = apply {
             moduleConfigs[moduleName] = ModuleConfig(moduleName, enabled, options)
+        }
+
+        /**
+         * Adds the same core, player and webview modules that createDefault uses. A module that is
+         * already present keeps its enabled state and option values, and only gains the default
+         * options it lacks. Removed modules and options come back, so remove them after this call.
+         *
+         * The "useX5" option of webview is true here and does not follow setUseX5WebView.
+         */
+        fun addDefaultModules() = apply {
+            for ((moduleName, defaults) in defaultModuleConfigs()) {
+                val current = moduleConfigs[moduleName]
+                moduleConfigs[moduleName] = if (current == null) {
+                    defaults
+                } else {
+                    // The right-hand map wins, so values set earlier override the defaults.
+                    ModuleConfig(moduleName, current.enabled, defaults.options + current.options)
+                }
+            }
+        }
+
+        /**
+         * Turns one module on or off and keeps its options. A name that is not present yet is
+         * added without options.
+         */
+        fun setModuleEnabled(moduleName: String, enabled: Boolean) = apply {
+            val current = moduleConfigs[moduleName]
+            moduleConfigs[moduleName] = ModuleConfig(moduleName, enabled, current?.options ?: emptyMap())
+        }
+
+        /**
+         * Sets one option and keeps the module's other options and its enabled state. A name that
+         * is not present yet is added as enabled, the same default as in addModuleConfig.
+         */
+        fun setModuleOption(moduleName: String, key: String, value: Any) = apply {
+            val current = moduleConfigs[moduleName]
+            moduleConfigs[moduleName] = ModuleConfig(
+                moduleName,
+                current?.enabled ?: true,
+                current?.options.orEmpty() + (key to value)
+            )
+        }
+
+        /**
+         * Drops one option and keeps the rest of the module. An unknown module or key changes
+         * nothing.
+         */
+        fun removeModuleOption(moduleName: String, key: String) = apply {
+            val current = moduleConfigs[moduleName]
+            if (current != null) {
+                moduleConfigs[moduleName] = ModuleConfig(moduleName, current.enabled, current.options - key)
+            }
         }
 
         /**
@@ -142,8 +200,9 @@
             // Throws IllegalArgumentException for "" and for whitespace-only ids such as "  ".
             require(appId.isNotBlank()) { "appId cannot be empty" }
             
-            // toMap makes a new read-only map, so later addModuleConfig or removeModuleConfig
-            // calls on this builder do not change configs it already built.
+            // toMap makes a new read-only map, and the builder replaces a ModuleConfig instead of
+            // modifying it, so later module calls on this builder do not change configs it
+            // already built.
             return BusinessSdkConfig(
                 appId = appId,
                 debugMode = debugMode,
@@ -168,6 +227,23 @@
 
     companion object {
         /**
+         * The preset modules shared by createDefault and Builder.addDefaultModules, keyed by
+         * module name.
+         */
+        private fun defaultModuleConfigs(): Map<String, ModuleConfig> {
+            return mapOf(
+                "core" to ModuleConfig("core", true, emptyMap()),
+                "player" to ModuleConfig("player", true, mapOf(
+                    "useExoPlayer" to true,
+                    "enableCache" to true
+                )),
+                "webview" to ModuleConfig("webview", true, mapOf(
+                    "useX5" to true
+                ))
+            )
+        }
+
+        /**
          * Uses the app's package name as appId and turns on three modules: core, player and
          * webview.
          */
@@ -178,16 +254,7 @@
                 enableNotification = true,
                 useX5WebView = true,
                 useMediaSession = true,
-                moduleConfigs = mapOf(
-                    "core" to ModuleConfig("core", true, emptyMap()),
-                    "player" to ModuleConfig("player", true, mapOf(
-                        "useExoPlayer" to true,
-                        "enableCache" to true
-                    )),
-                    "webview" to ModuleConfig("webview", true, mapOf(
-                        "useX5" to true
-                    ))
-                )
+                moduleConfigs = defaultModuleConfigs()
             ).apply {
                 // These match the property initialisers; floatingPlayerDefaultGravity is not set
                 // here and stays Gravity.START.
